When a cover download for an A4 sheet is cut short, for example because the app is killed halfway, the half-written picture stays in the template folder under the cover's normal name. The next tap on that sheet takes it for a saved cover and opens the print screen with a broken image, and so does every later tap. A cover should count as saved only once its download has finished, so that an interrupted one is simply fetched again. Remains of failed or interrupted downloads should not pile up in the folder. Covers that are already saved must still open at once.

The decision to reuse a cover rests on one test, `saved.exists()`, where `saved` is the file in the template folder named after the cover. The download is asked to write to that same folder and that same `fileName`. So the name means two things at once: "this cover is saved" and "this cover is being fetched". Between the first byte and the last, the existence test probably already answers yes, since the helper most likely writes straight to the name it is given. I should confirm that in the helper, but the callback should not depend on it either way.

Take a cover named `sheet_12.jpg` of 900,000 bytes, with the process killed after 300,000. Today `sheet_12.jpg` is left with a third of the picture. On the next tap `saved.exists()` is true, the print screen opens with that path, and the method returns before reaching the download. Nothing on this path ever replaces the file, so the sheet stays broken. `onError` does not help: a killed process never gets there, and when it does run it only closes the dialog, so whatever the helper has written stays as well.

The cure is to separate the two meanings. The download goes to a temporary name in the same folder, and the file takes the cover's own name only in `onSuccess`. In the example, the kill now leaves something like `sheet_12.jpg.48211.part`, `sheet_12.jpg` does not exist, and the next tap downloads the cover again. When that finishes, the rename puts `sheet_12.jpg` in place and the print screen opens with that path. Staying in one folder matters, because a rename there is a single step and never a copy that could itself be cut short.

I considered keeping the final name and checking the file instead, say by comparing its length with the `total` that `onProgress` reports. That number is gone once the process dies, so it would have to be stored beside the picture, and a length says less than a finished download does. Deleting the file in `onError` alone would cover reported failures but not the kill, which is the worse case.

The temporary name needs care when two downloads of one cover overlap, which can probably happen if the loading dialog can be dismissed and the sheet tapped again. With one fixed temporary name, the first download to finish could rename a file that the second is still filling, and the original problem would be back. Putting `System.nanoTime()` into the name gives each tap its own file. Both downloads then finish independently, and the later rename replaces one whole picture with another.

Unique names have a cost: each kill leaves a file that nothing will write to again. `onError` can delete its own, since it knows the name, but the kill needs a sweep. Just before a new download I go through the folder and delete files with the temporary suffix whose last change is more than a day old. One touched five minutes ago stays, because it may belong to a running download; one from two days ago goes. `listFiles()` returns null when the folder does not exist yet, and the sweep then has nothing to do. It runs only when a download is needed, so a saved cover still opens without that work.

`renameTo` reports failure by returning false, so I have to decide what happens then. The picture is complete at that point, and refusing to print it would be worse than today. I open it under its temporary name; the next tap then finds no saved cover and downloads it again. The last argument to the print screen stays 1 in every case, and the adapter's call to `onLoadLabel(item)` needs no change.

One limit remains. Broken covers already stored under their normal names look exactly like good ones to an existence test, and this change does not repair them. Throwing away every stored cover to catch a few would cost users good files, so I leave them alone; clearing the template folder gets rid of them.

Tests should pin down the states of the folder. With only a temporary file present, a tap must start a download and not open the print screen. After success the cover's own name exists, the temporary one does not, and the print screen gets the final path. After an error neither file remains. For the sweep, an old temporary file disappears, while a recent one and an old ordinary cover both stay.

@@ -3,7 +3,8 @@
  * chosen group. It clears hasMore so TemplateScrollListener does not re-highlight groups mid-jump,
  * and a TemplatePrintRunnable posted 200 ms later sets hasMore back to true. onLoadLabel opens
  * PrintActivity with an A4 sheet's cover image, downloading it into the template folder when it is
- * not there yet.
+ * not there yet. A download is written under a temporary name and takes the cover's own name only
+ * when it has finished, so an interrupted one is not taken for a saved cover.
  */
 package app.dispatch3;
 
@@ -19,6 +20,12 @@
 import app.callback5.FileUtils2;
 
 public final class TemplateScrollCallback implements IndexCallback {
+
+    // Ending of the temporary name that a cover has while it is being downloaded.
+    private static final String PART_SUFFIX = ".part";
+
+    // A temporary file untouched for a day belongs to no running download.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     public final A4TemplateFragment fragment;
 
@@ -51,16 +58,21 @@
         String dir = CachePathProvider.instance.getTemplateDir("a4");
         File saved = new File(dir, fileName);
         if (saved.exists()) {
-            // A file found on disk opens at once with 1 as the last argument, and no dialog
-            // appears.
+            // Downloads take this name only when finished, so a file found on disk opens at once
+            // with 1 as the last argument, and no dialog appears.
             PrintActivity.start(a4TemplateFragment.context, saved.getAbsolutePath(), 1);
             return;
         }
+        deleteStaleParts(dir);
+        // Every download writes to a file of its own, so two for the same cover cannot mix.
+        String partName = fileName + "." + System.nanoTime() + PART_SUFFIX;
         a4TemplateFragment.showLoadingDialog();
-        DownLoadHelper.download(url, dir, fileName, new DownLoadHelper.Callback() {
+        DownLoadHelper.download(url, dir, partName, new DownLoadHelper.Callback() {
             @Override
             public void onError(int code, String msg) {
-                // A failed download only closes the dialog. No print screen opens.
+                // A failed download drops what it has written and closes the dialog. No print
+                // screen opens.
+                new File(dir, partName).delete();
                 a4TemplateFragment.dismissLoadingDialog();
             }
 
@@ -71,10 +83,30 @@
             @Override
             public void onSuccess(File file) {
                 a4TemplateFragment.dismissLoadingDialog();
-                // Opens the print screen for the newly saved file, with the same argument 1 as the
-                // cached case.
-                PrintActivity.start(a4TemplateFragment.context, file.getAbsolutePath(), 1);
+                // The finished file takes the cover's own name, so the next tap finds it. If the
+                // rename fails, the picture is still whole and prints from its temporary name.
+                File cover = file.renameTo(saved) ? saved : file;
+                // Opens the print screen with the same argument 1 as the cached case.
+                PrintActivity.start(a4TemplateFragment.context, cover.getAbsolutePath(), 1);
             }
         });
     }
+
+    /**
+     * Deletes temporary files left behind by downloads that never ended, for example because the
+     * app was killed. Recent ones stay, as a download may still be writing to them.
+     */
+    private static void deleteStaleParts(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            // The folder does not exist yet.
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
